The password table model spells out its sample records and its column titles separately in each constructor, so a change to one can easily miss the other. Keep that setup in a single place, with both ways of creating the model behaving exactly as today.

The constructor that takes a book fills the initial empty book with user1, user2 and user3, swallows any exception, assigns the three column titles, and only then hands its argument to setPasswordBook. The no-argument constructor ends with the same user3 call, the same empty catch and the same title array. Nothing ties the two copies together: if someone renames "Username" in one, the header text depends on which constructor built the model.

The one-argument form is really the no-argument form plus a call to setPasswordBook, so I let it start with this() and keep the rest. Delegating the other way, with the no-argument constructor passing null, would also work, but it would make the plain case lean on the null handling, which reads backwards. The titles depend on no argument at all, so I initialise them where columnNames is declared. That also puts them right above the column index constants, whose comment already says they follow the same order. A helper method for the samples would be more machinery than two constructors need.

With null as the argument, the present code adds the samples, sets the titles to " ", "Username" and "Password", and leaves the samples in place. Under the new code this() does the sample filling, the titles are already set by the field, and the null call again leaves the samples. With a real book, both versions fill the initial book first and then replace it, so no sample record reaches the caller's book. A failure while adding samples is still caught inside the no-argument constructor, so setPasswordBook is reached either way.

The signatures stay, so both password book dialogs, which use the one-argument constructor, need no change. The field comment says the constructors fill the book, which should now name the no-argument one. A test should pin down three sample rows for no argument and for null, only the given book's rows otherwise, and identical column names in all three cases.

@@ -10,11 +10,11 @@
 
 public class PasswordBookTableModel extends AbstractTableModel {
     /**
-     * Starts as a new empty book that the constructors fill with samples; setPasswordBook replaces
-     * it.
+     * Starts as a new empty book that the no-argument constructor fills with samples;
+     * setPasswordBook replaces it.
      */
     PasswordBook passwordBook = new PasswordBook();
-    String [] columnNames;
+    String [] columnNames = new String []{" ", "Username", "Password"};
     
     /**
      * Model column indexes, in the same order as columnNames.
@@ -31,18 +31,11 @@
             passwordBook.addUserAndPassword("user3", "password3");
         } catch (Exception e) {
         }
-        columnNames = new String []{" ", "Username", "Password"};
     }
 
     public PasswordBookTableModel(PasswordBook passwordBook) {
-        // add three dummy records, replaced when a password book is given
-        try {
-            this.passwordBook.addUserAndPassword("user1", "password1");
-            this.passwordBook.addUserAndPassword("user2", "password2");
-            this.passwordBook.addUserAndPassword("user3", "password3");
-        } catch (Exception e) {
-        }
-        columnNames = new String []{" ", "Username", "Password"};
+        // start with the dummy records, replaced when a password book is given
+        this();
         // A null book leaves the sample records in place.
         setPasswordBook(passwordBook);
     }
